Scrolling the Discover screen redoes far more work than it needs to. The position of the grid is consulted while the whole screen is being composed, so each scrolled frame over the hero sets up the glow layer, the pull-to-refresh grid and the callback wrappers again, although only the header's backdrop and colour depend on it. Scrolling should touch only the header and the system bars, and should stop touching even those while the fade has nothing new to show. The look, the theme button, the source menu, refreshing and the click behaviour must stay as they are.

The cause sits in one line of DiscoverListContent: `val progress = ProgressFractionProvider(gridState, heroHeight).invoke() as Float`. It runs directly in the body of the composable, so whatever observable scroll state it reads is charged to the recompose scope of the entire screen. The comment above it says what the value is for: the header's backdrop follows the scroll past the hero. Everything else in the function pays for that.

What it pays is easy to list. When that scope is invalidated, the body runs again from the top: a new `Callbacks`, two new `R.StateImpl` holders, a new theme toggle object, a new `GlowPalette` with another `GlowBackground.render`, a new `RankPullRefreshContent` and a new `DiscoverScreenContent`. The surrounding `Box` does not help, because its content is inlined and belongs to the caller's scope. The grid is the expensive part here, and it takes nothing from `progress`.

Two concrete frames show it. Say the progress goes from 0.2 to 0.3. Under the present lines `overHero` is true both times and `contentColor` holds `k0.q_2.c` both times; only `overlayAlpha` differs, yet the glow and the grid are set up again. With the scroll read moved into a header composable of its own, the same step gives the header an overlay of 0.3 with the same `overHero`, and the screen function does not run because of it.

The second frame is the crossing, from 0.4 to 0.6. Today `overHero` flips to false, the content colour becomes `colors.textPrimary`, and the call to `R.b_2.f` gets a changed second argument, so the system bars follow. All of that has to survive, in the same frame. So the bars belong next to the header, where `overHero` is computed, and not back in the screen function, which would have to learn the value again. The comparison stays `progress < 0.5f`, so exactly 0.5 still counts as past the hero.

I therefore split the screen in two private composables. `DiscoverHeader` owns the progress, the two state holders, the theme toggle, the sheet flag, the dark mode override and the system bar call. `DiscoverGrid` owns the pull-to-refresh box and what only it uses: the favourites, the history, the context and the callback wrappers. `DiscoverListContent` keeps the shared states, the glow and the launched effects, and its signature does not move.

Moving the read narrows the scope but does not end the work. Once the grid is well past the hero, the fraction presumably sits at its end value, while the raw scroll state beneath it still changes each frame. Reading it plainly in the header would keep recomposing the header for an unchanged number. So I wrap the calculation in `derivedStateOf`, remembered, and the header is only invalidated when the Float differs. For a step from 1.0 to 1.0 the present lines can still run the screen again; the new ones leave the header alone.

That wrapper needs its keys right. The provider is built from `gridState` and `heroHeight`, and the function's own description says a wide window gets a lower hero. If the window changes while the screen stays composed, a derived state remembered without `heroHeight` would go on measuring against the old hero. Keying on both values replaces it. It also relies on the provider reading observable state only, which it very probably does, since the backdrop follows the scroll today through that same call; it is worth confirming before merging.

A tempting alternative is to hand the header a live derived state as its overlay, so that even its composition would be skipped while fading. I leave that out. `DiscoverScreenContent` receives an `R.StateImpl` today, and whether it accepts another state implementation has to be checked first. `overHero` also goes in as a plain Boolean, so the crossing needs a recomposition anyway. Keeping the same argument types makes this a change of where things run and nothing more.

Another option is to leave the body in one piece and only remember the objects it creates. That would cut allocations, but the function would still run on each frame and the grid content would still be invoked from it. Scope is the real problem, so the split comes first. I do remember two sets of objects on top of it: the callback wrappers in the grid, keyed on the three lambdas, and the theme toggle in the header, keyed on the view model and the colours. The toggle matters most, because the header still recomposes during the fade.

The toggle's key deserves a second look. It reads `colors.isDark` when tapped and stores LIGHT or DARK accordingly. If it were remembered without `colors`, the first tap in a dark theme would store LIGHT, and the second would store LIGHT again from the captured dark scheme. With `colors` as a key, the new scheme produces a new toggle and the second tap stores DARK, as it does now. The wrappers have the same concern: a caller passing a fresh `onItemClick` must get a fresh `Callbacks`, which the keys ensure.

Effect order stays put. At present the system bar call comes after the box and before the inline warning effect. Inside the header it comes after `DiscoverScreenContent`, which is the last child of the box, so it still precedes the launched effects. The drawing order also holds: glow, then grid, then header on top. Neither new composable adds a layout node of its own, so the children of the outer box are the same ones.

State lifetimes need the same check. `isSheetOpen` moves into the header, and the header is called unconditionally, so the flag lives exactly as long as it does today. The favourites and history flows are collected in the grid, also called unconditionally, so collection starts and stops with the screen as before. The grid reads `uiState.value` for itself, which means a refresh or a new hero list still reaches it; only scroll changes stop reaching it through the screen.

The comments have to follow. The head of the file describes the grid and header as things `DiscoverListContent` lays out directly, so it should name the two parts and say why they are apart. The function's own description gets a sentence warning that the scroll position is not to be read there. Without it, one innocent use of the progress in that body would quietly bring the whole cost back.

A test should pin the scopes and the values separately. Counting recompositions while the grid scrolls within the hero should show the header running and the screen function not; scrolling further beyond the hero should leave both still, provided the fraction is clamped as I expect. On values, a progress of 0.49 must give the over-hero colours and bars, and 0.5 the theme's. Toggling the theme twice must store both settings in turn, and switching between narrow and wide windows must measure the fade against the current hero height.

@@ -1,9 +1,10 @@
 // The Discover route's screen. DiscoverScreen is what the route calls (t0.c_2.c, with a null view model: the one
 // the activity's Hilt factory makes); DiscoverListContent lays the screen out from the first-commit pieces of
 // app.discover, over the glow layer (app.glow.GlowBackground, as the AGSL switch says): the pull-to-refresh grid
-// (RankPullRefreshContent: hero carousel, Continue Watching row, category chips, then the items, their placeholders
-// or the error), and over it the header (DiscoverScreenContent: logo, source menu, theme button), whose backdrop
-// fades in as the grid scrolls past the hero.
+// (DiscoverGrid with RankPullRefreshContent: hero carousel, Continue Watching row, category chips, then the items,
+// their placeholders or the error), and over it the header (DiscoverHeader with DiscoverScreenContent: logo, source
+// menu, theme button), whose backdrop fades in as the grid scrolls past the hero. The two are composables of their
+// own so that a scroll recomposes the header and not the whole screen.
 @file:JvmName("DiscoverScreenKt")
 
 package app.screen
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -69,6 +71,8 @@
  * expanded (a wide window) gives five grid columns and a lower hero instead of three; onItemClick opens an item
  * (with its shared-element key), onHistoryClick a Continue Watching entry and onOpenLibrary the whole history.
  * onOpenSources, the scaffold's way to the sources screen, is not used by the Discover pieces.
+ * The scroll position must not be read here, or every scrolled frame runs the whole screen again: DiscoverHeader
+ * reads it.
  */
 @Composable
 fun DiscoverListContent(
@@ -81,12 +85,8 @@
 ) {
   val composer = currentComposer
   val uiState = viewModel.uiStateFlow.collectAsState() as MutableState<*>
-  val favoriteKeys = viewModel.favorites.collectAsState() as MutableState<*>
-  val history = viewModel.vodItems.collectAsState() as MutableState<*>
   val state = uiState.value as DiscoverUiState
   val colors = composer.consume(AppTheme.LocalColors) as CineColorScheme
-  val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
-  val darkModeOverride = composer.consume(ThemeKt.LocalDarkModeOverride) as S4.c_2
   val snackbarHostState = LocalSnackbarHostState.current
   val scrollToTopEvents = LocalScrollToTopEvents.current
   val columns = if (expanded) 5 else 3
@@ -96,34 +96,16 @@
     z.d_2(0, 0f) { ((uiState.value as DiscoverUiState).heroItems as List<*>).size }
   }
   val prefetcher = remember(pagerState) { Prefetcher(pagerState) }
-  val isSheetOpen = remember { mutableStateOf(false) } as MutableState<*>
-  val callbacks = Callbacks(onItemClick, onHistoryClick, onOpenLibrary)
-
-  // The header's backdrop follows the scroll past the hero; over the hero its content is white on the image.
-  val progress = ProgressFractionProvider(gridState, heroHeight).invoke() as Float
-  val overHero = progress < 0.5f
-  val overlayAlpha = R.StateImpl(progress)
-  val contentColor = R.StateImpl(k0.q_2(if (overHero) k0.q_2.c else colors.textPrimary))
-  val onThemeToggle = object : S4.a_2 {
-    // The app's theme-mode setting (theme_mode), which the whole app's theme follows.
-    override fun invoke(): Any? = viewModel.viewModelScope.launch { viewModel.preferences.setStringPref(if (colors.isDark) "LIGHT" else "DARK") }
-  }
 
   Box(Modifier.fillMaxSize().background(k0.q_2(colors.background))) {
     // No first-commit code derives colours from the posters: the glow takes the theme's accent and glow colours.
     GlowBackground.render(GlowPalette(colors.primaryAccent, colors.secondaryGlow), state.agslGlowEnabled, Modifier, composer as R.o_2, 0)
-    PullToRefreshBox(state.isRefreshing, viewModel::refresh, Modifier.fillMaxSize()) {
-      RankPullRefreshContent(
-          columns, gridState, true, state.heroItems, pagerState, heroHeight, favoriteKeys, callbacks.itemClick, context, colors,
-          uiState, viewModel, history, callbacks.openLibrary, callbacks.historyClick, GAP_SPACING, EDGE_SPACING,
-      ).invoke(this, composer, 0)
-    }
-    DiscoverScreenContent(overlayAlpha, overHero, colors, contentColor, onThemeToggle, isSheetOpen, uiState, viewModel)
-        .invoke(composer, 0)
-  }
-
-  // Over the hero in a light theme the system bars are asked to stay light-on-dark; otherwise they follow the theme.
-  R.b_2.f(colors, overHero, StateCallbackLambda(darkModeOverride, colors, overHero, null), composer)
+    DiscoverGrid(
+        columns, heroHeight, gridState, pagerState, colors, uiState, viewModel, onItemClick, onHistoryClick, onOpenLibrary,
+    )
+    DiscoverHeader(heroHeight, gridState, colors, uiState, viewModel)
+  }
+
   // An inline warning (a failed refresh over cached items) shows once as a snackbar.
   LaunchedEffect(state.inlineWarning) { PageErrorClearer(snackbarHostState, viewModel, uiState as MutableState<DiscoverUiState>).invoke() }
   // The hero carousel starts at its first page for each source and then turns every few seconds.
@@ -138,6 +120,68 @@
   }
 }
 
+/** The pull-to-refresh grid under the header, with the states and callbacks that only the grid uses. */
+@Composable
+private fun DiscoverGrid(
+    columns: Int,
+    heroHeight: Float,
+    gridState: x.y_2,
+    pagerState: z.d_2,
+    colors: CineColorScheme,
+    uiState: MutableState<*>,
+    viewModel: DiscoverViewModel,
+    onItemClick: (DiscoverItem, String) -> Unit,
+    onHistoryClick: (WatchHistoryItem) -> Unit,
+    onOpenLibrary: () -> Unit,
+) {
+  val composer = currentComposer
+  val state = uiState.value as DiscoverUiState
+  val favoriteKeys = viewModel.favorites.collectAsState() as MutableState<*>
+  val history = viewModel.vodItems.collectAsState() as MutableState<*>
+  val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
+  val callbacks = remember(onItemClick, onHistoryClick, onOpenLibrary) {
+    Callbacks(onItemClick, onHistoryClick, onOpenLibrary)
+  }
+  PullToRefreshBox(state.isRefreshing, viewModel::refresh, Modifier.fillMaxSize()) {
+    RankPullRefreshContent(
+        columns, gridState, true, state.heroItems, pagerState, heroHeight, favoriteKeys, callbacks.itemClick, context, colors,
+        uiState, viewModel, history, callbacks.openLibrary, callbacks.historyClick, GAP_SPACING, EDGE_SPACING,
+    ).invoke(this, composer, 0)
+  }
+}
+
+/** The header over the grid and the system bars' look: all that follows the scroll position, which is read only here. */
+@Composable
+private fun DiscoverHeader(
+    heroHeight: Float,
+    gridState: x.y_2,
+    colors: CineColorScheme,
+    uiState: MutableState<*>,
+    viewModel: DiscoverViewModel,
+) {
+  val composer = currentComposer
+  val darkModeOverride = composer.consume(ThemeKt.LocalDarkModeOverride) as S4.c_2
+  val isSheetOpen = remember { mutableStateOf(false) } as MutableState<*>
+  // The backdrop follows the scroll past the hero; over the hero the content is white on the image. Derived, so
+  // that a scroll which leaves the fraction as it was does not recompose the header.
+  val progress = remember(gridState, heroHeight) {
+    derivedStateOf { ProgressFractionProvider(gridState, heroHeight).invoke() as Float }
+  }.value
+  val overHero = progress < 0.5f
+  val overlayAlpha = R.StateImpl(progress)
+  val contentColor = R.StateImpl(k0.q_2(if (overHero) k0.q_2.c else colors.textPrimary))
+  val onThemeToggle = remember(viewModel, colors) {
+    object : S4.a_2 {
+      // The app's theme-mode setting (theme_mode), which the whole app's theme follows.
+      override fun invoke(): Any? = viewModel.viewModelScope.launch { viewModel.preferences.setStringPref(if (colors.isDark) "LIGHT" else "DARK") }
+    }
+  }
+  DiscoverScreenContent(overlayAlpha, overHero, colors, contentColor, onThemeToggle, isSheetOpen, uiState, viewModel)
+      .invoke(composer, 0)
+  // Over the hero in a light theme the system bars are asked to stay light-on-dark; otherwise they follow the theme.
+  R.b_2.f(colors, overHero, StateCallbackLambda(darkModeOverride, colors, overHero, null), composer)
+}
+
 /** The screen's callbacks in the letter-named function types the Java pieces cast them to. */
 private class Callbacks(
     onItemClick: (DiscoverItem, String) -> Unit,
